The Single event callback operator always runs its callback before the terminal event reaches downstream, and a throwing callback changes what downstream receives. A success turns into an error, and an error turns into a composite. There is no way to observe the terminal event only after downstream has handled it, without being able to disturb the result. We want an opt-in mode, chosen when the operator is constructed, that runs the callback after delivery. In that mode, a failing callback must leave the delivered result alone and be reported through the global error handler. Existing construction keeps today's behaviour.

Today `OnEventObserver` has one shape for both terminal events. It calls `onResultAction.accept` first and only then forwards to `downstream`. In `onSuccess`, a throwing callback sends `ex` to `downstream.onError` and returns, so the value is dropped. In `onError`, a throwing callback wraps the original and the callback's failure into a `CompositeException`. That is the right contract for a "do on event" that runs before delivery. It leaves no way to run the same callback as a pure observer after downstream has seen the event, such as cleanup, bookkeeping or metrics that must not be able to alter the outcome.

The operator already holds everything needed: the source, the callback, and a per-subscription wrapper. Only the order and the error routing differ between the two modes. So the natural home is a flag on the operator itself, fixed at construction and read by the inner observer, rather than a second class duplicating `subscribeActual` and the observer. I add a public final boolean `afterDownstream` next to `onResultAction` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site, including both test lines that build the operator from `Single.just(1)` and `Single.<Integer>error(boom)`, keeps the exact same behaviour and results.

In after mode, each terminal method forwards to `downstream` first, then invokes the callback, then returns. The callback gets the same arguments as before: `(value, null)` for success and `(null, throwable)` for error. The callback is shared between both paths and its failure handling is identical, so I put it in one small helper on `OnEventObserver`, `acceptAfter`. It wraps the call in try/catch, calls `Exceptions.throwIfFatal` as the existing paths do, and hands a non-fatal failure to `RxJavaPlugins.onError`. That needs the `io.reactivex.plugins.RxJavaPlugins` import, from the RxJava library the file already uses.

I considered two other routes the code seems to suggest. One is to still send the callback's exception to `downstream.onError` after `onSuccess`. That would break the Single protocol with two terminal signals, so it is out. The other is to swallow the exception silently. That hides bugs. The global error handler is where RxJava puts errors that can no longer be delivered, so it is the honest destination.

Take `Single.just(1)` with a callback that throws an `IllegalStateException`. With the current lines, or with the flag off, the test observer sees no value and a single `onError(IllegalStateException)`. With the flag on, the test observer sees `onSuccess(1)` and completes normally. The `IllegalStateException` reaches `RxJavaPlugins.onError` after that.

Now take `Single.error(boom)` with the same throwing callback. Today the downstream error is a `CompositeException` holding `boom` first and the callback's exception second. In after mode, downstream receives `boom` itself, unwrapped, and the callback's exception goes to the plugin handler. When the callback does not throw, the only observable difference between the modes is ordering. With the flag off, a callback that records into a list has already recorded `"1/null"` by the time downstream's `onSuccess` runs. With the flag on, it records afterwards.

One edge case is a downstream `onSuccess` or `onError` that itself throws. In after mode, the callback then never runs, because I do not wrap the downstream call in a finally. I think that is correct: a throwing consumer is a protocol violation further down, and running user code in a finally block would risk masking it. `onSubscribe` is untouched in both modes, so disposal still passes straight through. Disposing before the terminal event still means the callback never fires. Both modes run the callback at most once per subscription, because the source signals at most one terminal event.

Several comments become wrong once the mode exists. The header comment says the callback runs before passing the event downstream and that the wrapper "calls the callback first". The two inline comments describe what a throwing callback does to downstream as if that were unconditional. I reword the header to say the callback runs before by default and optionally after. I extend the class Javadoc to describe the flag and where after-mode failures go. The inline comments now say they describe the default mode, since the after-mode branch returns before reaching them.

Tests should pin down several things. In after mode, a list written by the callback is still empty inside the downstream `onSuccess` and holds `"1/null"` afterwards. A throwing callback in after mode leaves `assertResult(1)` intact. An error source in after mode yields exactly `boom`, not a composite. In each throwing case, an error handler installed through `RxJavaPlugins.setErrorHandler` receives the callback's exception, and the handler is reset afterwards. The existing two-argument cases should be kept unchanged as the guard that the default still runs before delivery.

@@ -1,7 +1,8 @@
 /*
- * Single operator that runs a BiConsumer on the source's terminal event before passing that event
- * downstream. Each subscription wraps the downstream observer in an OnEventObserver, which
- * forwards the Disposable unchanged and calls the callback first.
+ * Single operator that runs a BiConsumer on the source's terminal event, by default before passing
+ * that event downstream and optionally after it. Each subscription wraps the downstream observer in
+ * an OnEventObserver, which forwards the Disposable unchanged and calls the callback at the chosen
+ * point.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Calls the shared {@link BiConsumer} with the success value and a null Throwable
  * or a null value and the Throwable for the respective terminal event.
+ * <p>
+ * By default the callback runs before the event is forwarded, and a failing callback changes
+ * what downstream receives. When constructed with {@code afterDownstream} set, the callback runs
+ * after downstream has received the event, and any exception it throws is routed to
+ * {@link RxJavaPlugins#onError(Throwable)} instead.
  *
  * @param <T> the value type of the source
  */
@@ -25,10 +32,19 @@
 
     public final BiConsumer<? super T, ? super Throwable> onResultAction;
 
+    public final boolean afterDownstream;
+
     public SingleDoOnEvent(SingleSource<T> source,
                            BiConsumer<? super T, ? super Throwable> onResultAction) {
+        this(source, onResultAction, false);
+    }
+
+    public SingleDoOnEvent(SingleSource<T> source,
+                           BiConsumer<? super T, ? super Throwable> onResultAction,
+                           boolean afterDownstream) {
         this.source = source;
         this.onResultAction = onResultAction;
+        this.afterDownstream = afterDownstream;
     }
 
     @Override
@@ -47,12 +63,18 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (afterDownstream) {
+                downstream.onError(throwable);
+                acceptAfter(null, throwable);
+                return;
+            }
+
             try {
                 onResultAction.accept(null, throwable);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // When the callback itself throws, downstream receives both errors in one
-                // CompositeException, the original first.
+                // In the default mode, when the callback itself throws, downstream receives both
+                // errors in one CompositeException, the original first.
                 throwable = new CompositeException(throwable, ex);
             }
 
@@ -66,12 +88,18 @@
 
         @Override
         public void onSuccess(T value) {
+            if (afterDownstream) {
+                downstream.onSuccess(value);
+                acceptAfter(value, null);
+                return;
+            }
+
             try {
                 onResultAction.accept(value, null);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // A throwing callback turns success into an error: downstream gets the callback's
-                // exception, and the value is never delivered.
+                // In the default mode, a throwing callback turns success into an error: downstream
+                // gets the callback's exception, and the value is never delivered.
                 downstream.onError(ex);
                 return;
             }
@@ -79,6 +107,17 @@
             downstream.onSuccess(value);
         }
 
+        void acceptAfter(T value, Throwable throwable) {
+            try {
+                onResultAction.accept(value, throwable);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream already has its terminal event, so the failure cannot be delivered
+                // there and goes to the global error handler instead.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
     }
 
 }
